The engine report formatter keeps a separate named field for each of the fourteen report items. It assigns each one by hand from the split raw text, then appends each one again by hand when it builds the output line. The same fourteen-step list appears twice, so adding, reordering or fixing an item means touching two long blocks and keeping them in step by eye. Reduce the report to a single ordered description of its items. The output line for every input must stay exactly as it is today.

Today `format()` splits `rawReport` on semicolons. When at least fourteen parts come back, it copies `data[0]` through `data[13]` into fourteen private fields, from `category` to `extraFive`. It then builds the record line with fourteen `.append(StringUtils.emptyIfNull(...))` calls separated by `';'`, behind a `"#D;"` prefix. The field names carry no behaviour of their own. Only `location` and `checksum` are ever read on their own, for the path-based fallback and the MD5 fallback. The other twelve exist only to be written once and read once, in the same order.

That duplication is the awkward part. The order of the items is spelled out twice, once by index in the parse block and once by name in the builder. Nothing ties the two lists together. Swapping two appends, or skipping one, would compile fine and quietly corrupt every record line. The literal `14` in the length check is a third copy of the same fact.

I plan to replace the fourteen fields with one `String[] fields` of length `FIELD_COUNT`, plus two index constants for the items that get special treatment: `INDEX_LOCATION` (1) and `INDEX_CHECKSUM` (2). Parsing becomes a single `System.arraycopy` of the first `FIELD_COUNT` parts, guarded by the same `data.length >= FIELD_COUNT` check. That keeps the documented behaviour: fewer parts leave everything unset, and extra parts are dropped. The output becomes a loop that puts `';'` between items and runs each through `emptyIfNull`, so unset slots still print as empty strings. The location and checksum fallbacks read and write `fields[INDEX_LOCATION]` and `fields[INDEX_CHECKSUM]` instead of the old named fields.

I also looked at a middle route: keep the named fields and gather them into an array only for output. That removes one of the two lists but leaves the parse block as fourteen hand-indexed assignments, so the order would still live in two places. I thought about an enum of item names too. It adds a type whose only use would be `ordinal()`, and the two items that need names are just as clear as two index constants. A plain array with two named indices is the smallest form that states the order exactly once.

The edge cases all behave the same as before. `String.split` drops trailing empty strings, so a raw report with fourteen items whose last ones are empty can come back shorter than fourteen parts. The length check is unchanged, so that case still leaves every slot null, just as it left every field null. Empty items in the middle still arrive as `""`. `TextUtils.isEmpty` treats them the same as null, so the fallbacks trigger in the same cases. The fields were never reset between calls, and neither is the array, so a second `format()` call on the same object behaves exactly as it did. Every field was private, so no other class can depend on them. `autoFill`, `path` and `rawReport` stay as they are. The constructor call `new ScanReport(filePath, results[1])` in the engine is unaffected.

Take a first example: path `/data/app/x.apk` with raw report `"X;Y"`. Today that gives two parts, so nothing is assigned. The location falls back to `"U"`, and with `autoFill` off the line is `"#D;;U;"` followed by eleven more semicolons. With the array, all fourteen slots stay null and slot 1 becomes `"U"`. The loop writes thirteen separators in total, so the result is the identical string. Now take a full report `"A;;c;v;f;va;p;e;s;1;2;3;4;5"` for `/system/bin/y`. Today `location` is `""`, so it falls back to `"S"` and the line is `"#D;A;S;c;v;f;va;p;e;s;1;2;3;4;5"`. The new code copies the same fourteen parts into the same positions, replaces slot 1 with `"S"`, and prints the same line.

The comments in the method still hold as written: fewer than fourteen parts leave everything unset, extra parts are dropped, and nulls become empty strings with thirteen separators. So they need no changes. The only new comments are the short javadoc lines on the constants and the array, in the same style as the existing field comments.

A test should pin the exact output string for an unparsed report under `/data/`, `/system/` and some other path. It should also cover a full fourteen-item report with an empty location, a report with more than fourteen parts, and one whose trailing empty items make `split` return fewer than fourteen parts. Each expected string should match what the current implementation produces, so that any drift in item order or separator count shows up at once.

@@ -31,33 +31,25 @@
 
 	private boolean autoFill;
 
-	private String category;
+	/**
+	 * 原始报告的项数
+	 */
+	private static final int FIELD_COUNT = 14;
 
-	private String location;
+	/**
+	 * 位置项的下标
+	 */
+	private static final int INDEX_LOCATION = 1;
 
-	private String checksum;
+	/**
+	 * 校验和项的下标
+	 */
+	private static final int INDEX_CHECKSUM = 2;
 
-	private String virusName;
-
-	private String family;
-
-	private String variant;
-
-	private String platform;
-
-	private String engineVersion;
-
-	private String sigVersion;
-
-	private String extraOne;
-
-	private String extraTwo;
-
-	private String extraThree;
-
-	private String extraFour;
-
-	private String extraFive;
+	/**
+	 * 按原始报告顺序保存的各项
+	 */
+	private final String[] fields = new String[FIELD_COUNT];
 
 	public ScanReport(String path, String rawReport) {
 		this.path = path;
@@ -70,53 +62,33 @@
 			String[] data = rawReport.split(";");
 			// With fewer than 14 parts every field stays unset. Parts past the fourteenth are
 			// dropped.
-			if (data.length >= 14) {
-				category = data[0];
-				location = data[1];
-				checksum = data[2];
-				virusName = data[3];
-				family = data[4];
-				variant = data[5];
-				platform = data[6];
-				engineVersion = data[7];
-				sigVersion = data[8];
-				extraOne = data[9];
-				extraTwo = data[10];
-				extraThree = data[11];
-				extraFour = data[12];
-				extraFive = data[13];
+			if (data.length >= FIELD_COUNT) {
+				System.arraycopy(data, 0, fields, 0, FIELD_COUNT);
 			}
 		}
-		if (TextUtils.isEmpty(location) && !TextUtils.isEmpty(path)) {
+		if (TextUtils.isEmpty(fields[INDEX_LOCATION]) && !TextUtils.isEmpty(path)) {
 			// A missing location falls back to U for paths under /data/ and S for paths under
 			// /system/. Other paths leave it empty.
 			if (path.startsWith("/data/")) {
-				location = "U";
+				fields[INDEX_LOCATION] = "U";
 			}
 			if (path.startsWith("/system/")) {
-				location = "S";
+				fields[INDEX_LOCATION] = "S";
 			}
 		}
-		if (TextUtils.isEmpty(checksum) && autoFill) {
-			checksum = Md5Helper.md5File(path);
+		if (TextUtils.isEmpty(fields[INDEX_CHECKSUM]) && autoFill) {
+			fields[INDEX_CHECKSUM] = Md5Helper.md5File(path);
 		}
 		// Null fields become empty strings, so the line always has the prefix plus 14 fields
 		// joined by 13 semicolons. For example, an unparsed report for a /data/ path gives
 		// "#D;;U;" followed by eleven more semicolons.
-		return new StringBuilder("#D;")
-				.append(StringUtils.emptyIfNull(category)).append(';')
-				.append(StringUtils.emptyIfNull(location)).append(';')
-				.append(StringUtils.emptyIfNull(checksum)).append(';')
-				.append(StringUtils.emptyIfNull(virusName)).append(';')
-				.append(StringUtils.emptyIfNull(family)).append(';')
-				.append(StringUtils.emptyIfNull(variant)).append(';')
-				.append(StringUtils.emptyIfNull(platform)).append(';')
-				.append(StringUtils.emptyIfNull(engineVersion)).append(';')
-				.append(StringUtils.emptyIfNull(sigVersion)).append(';')
-				.append(StringUtils.emptyIfNull(extraOne)).append(';')
-				.append(StringUtils.emptyIfNull(extraTwo)).append(';')
-				.append(StringUtils.emptyIfNull(extraThree)).append(';')
-				.append(StringUtils.emptyIfNull(extraFour)).append(';')
-				.append(StringUtils.emptyIfNull(extraFive)).toString();
+		StringBuilder line = new StringBuilder("#D;");
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i > 0) {
+				line.append(';');
+			}
+			line.append(StringUtils.emptyIfNull(fields[i]));
+		}
+		return line.toString();
 	}
 }
